Grid cells can show another item's content. Grid cells are recycled. When loading an icon fails, or an item cannot be read, the cell keeps the icon (and sometimes the name) of whatever item it showed before. The user then sees one entry labelled with another entry's picture.

A frame module with no "appImage" entry also sends a path ending in "null" to the image loader.

Wanted: each cell shows only its own item. If an icon cannot be loaded, the cell should show the item's name with no icon, not a leftover. The menu grids on the home and "more" screens rely on this adapter.

The adapter fills one cell at a time in getView. When convertView is null it inflates gallery_item, looks up the ImageView and TextView once, and keeps them in a ViewHolder stored as the view's tag. Otherwise it takes the holder from the recycled view. It then writes the new item into the two child views: on page 0 from listMainMenu, on other pages from frameModuleList. The whole body sits in one try whose catch prints the stack trace and returns convertView as it stands.

The weakness is in how the binding and the catch work together. A recycled convertView still holds the text and bitmap of the position it last showed. The new values replace the old ones only if every step succeeds. The text is set first and the bitmap afterwards. So if FileUtil.ResultImg throws for the new position, the cell keeps its new name but the old icon. If the list lookup itself throws, before any setter runs, the cell keeps both the old name and the old icon. The catch then hands that mixed cell back to the grid as though it were the right one.

Here is a concrete case. A cell first shows menu position 0, with its name and its icon. It is then recycled for position 3. Reading position 3's icon file throws. Today the cell shows position 3's name next to position 0's icon. With the fix, the cell shows position 3's name and no image.

The second weakness is the path handling on the frame page. The icon path is built as ConfigData.STORAGE_PATH plus frameModuleList.get(position).get("appImage"). When a module map has no "appImage" entry, Java string concatenation turns the null into the text "null". The loader is then asked for a file whose name ends in "null". At best that wastes a disk read. At worst it throws, which brings back the stale-icon case above. A menu whose getPath() returns null has the same problem.

My fix has two parts. First, before anything new is written, the holder wipes what the previous position left: the text goes to null and the bitmap goes to null. From then on, any failure leaves a blank cell rather than foreign content. Second, icon loading gets its own small guarded step. It returns null when there is no path or when the loader throws, so the name is always set and the image is either the right one or empty.

The wipe goes into ViewHolder as a clear method. The holder already owns the two views, and putting the reset next to them keeps getView short. In getView the clear call comes right after the holder is obtained and before the page branch, so it covers both pages and both the fresh and the recycled case. For a freshly inflated view it does nothing visible.

The icon step becomes a private loadIcon method that takes the relative path. For a null or zero-length path it returns null without touching storage. Otherwise it calls FileUtil.ResultImg on ConfigData.STORAGE_PATH plus the path, and it returns null if that throws, printing the stack trace the way the rest of the class does. Both branches of getView then pass its result straight to setImageBitmap. A null result leaves the image cleared, which is exactly what clear already set.

I considered the narrower option of resetting only inside the existing catch block. It looks tempting because the catch is where failures land. But the catch has no holder in scope, it runs after the partial writes have already happened, and it would still let the image failure abort the whole binding instead of just the icon. Clearing first and guarding the icon on its own is simpler and handles every path through the method.

I also considered changing the inflation call to pass parent, since the comment there notes that layout params are dropped with a null parent. That is a separate layout concern and would change how every cell is sized. I leave it alone and keep this change about stale content.

While rewriting the branches I pull the item out once into a local. On page 0 that is a Menu, which the class already imports; getMenuList probably returns a list of Menu, since getMenuName and getPath are called directly on its elements. On the frame page it is the Map<String, String> for the position. This reads each element once instead of twice, and the "appName" and "appImage" keys stay exactly as they are. The comment about where icons load from still holds and stays next to the menu branch.

The comment in the catch block has to change. It says convertView is returned in whatever state it reached. After the fix that is still literally true, but it hides the point that matters: once the holder has been cleared, a failure leaves an empty cell, not another item's data. I reword it to say that. If inflation itself fails, convertView can still come back null, as it does today, and I note that the clear only protects cells that got as far as having a holder.

Edge cases: an item whose icon file is missing, where ResultImg presumably returns null, gets a null bitmap as before. An item whose map lacks "appName" gets null text, as before, since clear also uses null. For a frame module without "appImage", no read happens and the image is empty, where today the loader is asked for a path ending in "null". getCount, getItem and the data-source choice by currentPage are untouched, so the menu screens, which all build the adapter with a Menus and page 0, get the same items in the same order.

A test should recycle a single convertView across two positions and check that the second position's cell has no bitmap when the second icon load fails, while its text is the second item's name. A second case should give a frame module map without "appImage" and check that the loader is never called and the image is empty. A third should bind a normal item after a failing one, to confirm that the cleared state does not stop a later successful load from showing its icon.

@@ -153,22 +153,49 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// A recycled view still carries the previous item's name and icon; wipe both first so
+			// that nothing from another position survives a failed or missing load.
+			holder.clear();
 			if (currentPage == 0) {
-				holder.textView.setText(listMainMenu.getMenuList().get(position).getMenuName());
+				Menu menu = listMainMenu.getMenuList().get(position);
+				holder.textView.setText(menu.getMenuName());
 				// Icons load from ConfigData.STORAGE_PATH plus the item's relative path; frame
 				// modules use the "appName" and "appImage" map keys.
-				Bitmap big = FileUtil.ResultImg(ConfigData.STORAGE_PATH + listMainMenu.getMenuList().get(position).getPath());
-				holder.imageView.setImageBitmap(big);
+				holder.imageView.setImageBitmap(loadIcon(menu.getPath()));
 			} else {
-				holder.textView.setText(frameModuleList.get(position).get("appName"));
-				Bitmap big = FileUtil.ResultImg(ConfigData.STORAGE_PATH + frameModuleList.get(position).get("appImage"));
-				holder.imageView.setImageBitmap(big);
+				Map<String, String> module = frameModuleList.get(position);
+				holder.textView.setText(module.get("appName"));
+				holder.imageView.setImageBitmap(loadIcon(module.get("appImage")));
 			}
 		} catch (Exception e) {
-			// Failures are printed and convertView is returned in whatever state it reached.
+			// Failures are printed and convertView is returned. Once the holder has been cleared,
+			// a failure leaves an empty cell rather than another position's name or icon; if
+			// inflation itself fails, convertView may still be null.
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Loads an item's icon from local storage.
+	 * 
+	 * @param relativePath
+	 *            the icon path relative to ConfigData.STORAGE_PATH, may be null
+	 * @return the bitmap, or null when no path is configured or the file cannot be read
+	 */
+	private Bitmap loadIcon(String relativePath) {
+		if (relativePath == null || relativePath.length() == 0) {
+			// Without a path there is nothing to read; concatenating null would ask for a file
+			// whose name ends in "null".
+			return null;
+		}
+		try {
+			return FileUtil.ResultImg(ConfigData.STORAGE_PATH + relativePath);
+		} catch (Exception e) {
+			// A broken icon must neither keep the name from showing nor leave an older icon behind.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -181,6 +208,14 @@
 		
 		/** The text view. */
 		TextView textView;
+
+		/**
+		 * Clears whatever a previous position left in the recycled view.
+		 */
+		void clear() {
+			textView.setText(null);
+			imageView.setImageBitmap(null);
+		}
 	}
 
 }
